The per-product label layout has no upper bound. Each product entry after the first pushes every lower section, and the label length, down by another 130 dots. A large order therefore produces one very long label, with the declaration, QR code and signature area far below the product list.

The wanted behaviour: a single label carries at most a fixed number of product lines. Any remaining products continue on further labels, and each of those repeats the full header and footer sections. The quantity should print complete sets of labels. Orders that fit on one label must come out exactly as they do today.

Today buildLabel handles the whole per-product layout in one pass. It splits $ProductInfo$ on '~', checks that each entry splits into three parts on ';', and appends three ZPL fields for each entry at the current product Ys. Those start at 1370, 1370 and 1400 and move down 130 after every entry. From the second entry on, eleven more counters also move down 130. These are the asterisk line, declaration, terms, VAT, company number, QR code, CE image, delivery date, delivery time, customer name and customer signature. Each counter is then written into its $...$ token. $LabelLength$ becomes the signature Y plus 50. Finally the result is stripped of unused tokens and repeated quantity times.

The flaw is that the loop only grows the label. With n products the lower sections shift by (n - 1) * 130, and nothing caps n. Take seven products: the product codes land at 1370, 1500, and so on up to 2150. The asterisk line moves from 1480 to 2260, and $LabelLength$ becomes 1960 + 780 + 50 = 2790. Twenty products would push the length past 4400. The signature block ends up far from where the template designer placed it, on a label that is hard to handle.

I want each label to hold at most maxProductsPerLabel product lines, which I set to 5. Further entries continue on additional labels built from the same template. Every label carries its own copy of the header and the lower sections, with Ys worked out for the products on that label alone. Under the new lines the seven-product order gives two labels. The first has five products, shifts its lower sections by 520, puts the asterisk line at 2000 and has length 2530. The second has two products, puts the asterisk line at 1610 and has length 2140. An order with one product still gives product fields at 1370/1370/1400, asterisk at 1480 and length 2010, exactly as before.

The present shape makes paging awkward. The fourteen counters are local variables that are mutated inside the validation loop, so one label's layout is tied to a single pass over all entries. I split the work in two. buildLabel keeps parsing and validation, fills the shared fields once, cuts the entries into groups and joins the labels. A new layoutLabel takes the filled template and one group of entries and returns one finished label.

Inside layoutLabel I stop mutating counters. A product's row offset is simply its index times productRowHeight. The shift of the lower sections is max(0, size - 1) times the same height. This reproduces the old rule: nothing moves for zero or one product, and everything moves one row for each product after the first.

The eleven section tokens and their base Ys move into a static LinkedHashMap called sectionPositions. It is filled in the same order as the old chain of replace calls, so replacement order is unchanged. Without this, the token names, base values and increments would have to be copied for every page and kept in step by hand in three places.

I considered other ways to do this. Making the row height smaller as the product count grows would keep one label but squeeze the ^FB description block, which is given 5 lines. Cutting off the list after the limit would silently drop products from a delivery document. Paging is the only option that keeps every product printed at the designed spacing.

I also considered running the whole existing buildLabel once per group on a reduced field map. That would repeat the field substitution per page and tangle the $ProductInfo$ handling. Filling the shared fields once and laying out per page is simpler, and it keeps the old order of operations. Map values are substituted first, then the exact '^FO50,1370^FD$ProductInfo$^FS' field is swapped for the product block, then the positions are written, then stripUnusedFields runs. A product description that happens to contain a position token is therefore treated just as it is today.

Validation stays all-or-nothing. Every entry is checked before any label is laid out, and a bad entry still calls showProgressBar with missingFieldMessage and returns "". writeLabelFile still treats "" as nothing to write, and sendLabel then returns 2. I reword the comment there to say that one bad entry stops every label of the job rather than just one label. The String.split caveat about trailing empty parts still holds, because the split is unchanged.

Quantity now applies to the joined set of labels rather than to one label. With seven products and a quantity of 2, the output is label one, label two, label one, label two. Each copy is then a complete delivery document, which is what a second copy is for. For orders with at most five products there is only one label, so repeat sees the same string as before and the output is byte for byte identical.

The edge cases follow from the do-while loop. An empty or blank $ProductInfo$ gives an empty product list. The loop body still runs once, so one label without product lines is produced at the base Ys, matching the current behaviour. Exactly five products gives one label. Six products gives a second label with one product at base positions. The subList bounds come from Math.min against products.size(), so the last group can be short but never empty unless the whole list is.

Beyond buildLabel and the new layoutLabel, I need imports for ArrayList, LinkedHashMap and List, plus the new constants and the static block. The header comment, the buildLabel javadoc, the comment inside the field loop (which said product info is laid out "above") and the comment in the serverHost branch of writeLabelFile must describe paging. The literal '^FO50,1370^FD$ProductInfo$^FS' pattern stays a literal, because it describes what the stored templates contain. Templates need no change, and the plain-substitution path for other addresses is untouched.

A test should pin several cases. Zero products and one product must give exactly the old output, including 2010 for $LabelLength$. Two products must put the asterisk at 1610. Five products must still give a single label with length 2530. Seven products must give two labels, with the second starting again at product Y 1370 and asterisk 1610. A quantity of 2 must repeat the pair in order. One malformed entry anywhere in a long list must still yield "" and no file.

@@ -3,7 +3,8 @@
  * print app through a share intent. sendLabel calls writeLabelFile, which reads the template,
  * fills its $Key$ tokens from the field map and repeats the result quantity times into a fixed
  * file in the repository directory. For the serverHost address, writeLabelFile uses buildLabel
- * instead, which lays out one block per product and pushes every later section down. sendLabel
+ * instead, which lays out one block per product and pushes every later section down, starting a
+ * further label once one label holds maxProductsPerLabel products. sendLabel
  * then checks that the file exists, wraps it in a FileProvider URI and starts the send activity.
  */
 package app.printing;
@@ -22,6 +23,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.drawing.FileStore;
@@ -39,6 +43,42 @@
 	 * Shown when a product entry does not split into exactly three parts.
 	 */
 	private static String missingFieldMessage = "Product Code, Description and Quatity must be defined or you have define extra field.Check the Product Info Field";
+	/**
+	 * Product lines printed on one label in the per-product layout. Further entries continue on
+	 * extra labels that repeat every other section of the template.
+	 */
+	private static final int maxProductsPerLabel = 5;
+	/**
+	 * Vertical distance between product lines. Every lower section moves down by the same amount
+	 * for each product line after the first.
+	 */
+	private static final int productRowHeight = 130;
+	private static final int productCodeY = 1370;
+	private static final int productDescY = 1370;
+	private static final int productQtyY = 1400;
+	/**
+	 * The label length sits this far below the signature line.
+	 */
+	private static final int labelLengthMargin = 50;
+	/**
+	 * Base Y of each section below the products, for a label with at most one product line, in
+	 * the order the tokens are replaced.
+	 */
+	private static final Map<String, Integer> sectionPositions = new LinkedHashMap<>();
+
+	static {
+		sectionPositions.put("$Esterics$", 1480);
+		sectionPositions.put("$ForDeclaration$", 1530);
+		sectionPositions.put("$TermsConditions$", 1705);
+		sectionPositions.put("$FdVat$", 1730);
+		sectionPositions.put("$CompanyNo$", 1755);
+		sectionPositions.put("$QrBarcode$", 1760);
+		sectionPositions.put("$CeImage$", 1850);
+		sectionPositions.put("$DeliveryDateY$", 1870);
+		sectionPositions.put("$DeliveryTimeY$", 1900);
+		sectionPositions.put("$CustomerNameY$", 1930);
+		sectionPositions.put("$CustomerSignatureY$", 1960);
+	}
 
 	private String content;
 	/**
@@ -56,10 +96,10 @@
 	}
 
 	/**
-	 * $ProductInfo$ holds entries separated by '~', each 'code;description;quantity'. Each entry
-	 * adds three ZPL fields at the current Y values and moves those Ys down 130 dots. From the
-	 * second entry on, every lower section moves down 130 as well, so with two entries the
-	 * asterisk line goes from 1480 to 1610.
+	 * $ProductInfo$ holds entries separated by '~', each 'code;description;quantity'. The entries
+	 * are split into groups of at most maxProductsPerLabel, and each group becomes one label built
+	 * from the same template. The labels follow each other in entry order and the whole set is
+	 * repeated quantity times.
 	 */
 	private String buildLabel(String template, Map<String, String> fieldMap, int quantity) {
 		// The map must hold $ProductInfo$; a blank value gives no product lines and keeps the base
@@ -71,84 +111,74 @@
 			productInfoList = productInfo.split("~");
 		}
 
-		int couYProdCode = 1370;
-		int couYProdDesc = 1370;
-		int couYProdQty = 1400;
-		int couYEsteric = 1480;
-		int couYFdDeclare = 1530;
-		int couYTAndC = 1705;
-		int couYFdVatStatus = 1730;
-		int couYCompNo = 1755;
-		int couYQrBarcode = 1760;
-		int couYCeIMg = 1850;
-		int couYDelDate = 1870;
-		int couYDelTime = 1900;
-		int couYCusName = 1930;
-		int couYCusSign = 1960;
-
-		String prodLabel = "";
+		List<String[]> products = new ArrayList<>();
 
 		for (int i = 0; i < productInfoList.length; i++) {
 			String[] sublist = productInfoList[i].split(";");
-			// One bad entry aborts the whole label and returns "", which writeLabelFile treats as
-			// nothing to write. String.split drops trailing empty parts, so an entry such as
-			// 'A;B;' yields two parts and also fails.
+			// Every entry is checked before any label is laid out, so one bad entry stops every
+			// label of the job and returns "", which writeLabelFile treats as nothing to write.
+			// String.split drops trailing empty parts, so an entry such as 'A;B;' yields two parts
+			// and also fails.
 			if (sublist.length != 3) {
 				ServiceRegistry.applicationLoader.showProgressBar(missingFieldMessage);
 				return "";
-			} else {
-				prodLabel = prodLabel +
-						"^FO50," + couYProdCode +
-						"^FD" + sublist[0].trim() + "^FS" +
-						"^FO220," + couYProdDesc + "^FB 400,5,^FD" + sublist[1].trim() + "^FS" +
-						"^FO700," + couYProdQty + "^FD" + sublist[2].trim() + "^FS";
-				couYProdCode = couYProdCode + 130;
-				couYProdDesc = couYProdDesc + 130;
-				couYProdQty = couYProdQty + 130;
-
-				if (i >= 1) {
-					couYEsteric = couYEsteric + 130;
-					couYFdDeclare = couYFdDeclare + 130;
-					couYTAndC = couYTAndC + 130;
-					couYFdVatStatus = couYFdVatStatus + 130;
-					couYCompNo = couYCompNo + 130;
-					couYQrBarcode = couYQrBarcode + 130;
-					couYCeIMg = couYCeIMg + 130;
-					couYDelDate = couYDelDate + 130;
-					couYDelTime = couYDelTime + 130;
-					couYCusName = couYCusName + 130;
-					couYCusSign = couYCusSign + 130;
-				}
-			}
+			}
+			products.add(sublist);
 		}
 		// The product token is skipped here because replacing it would break the exact
 		// '^FO50,1370^FD$ProductInfo$^FS' pattern that is swapped for the product block below.
 		for (Map.Entry<String, String> item : fieldMap.entrySet()) {
-			//product info is laid out line by line above
+			//product info is laid out label by label below
 			if (!item.getKey().equals("$ProductInfo$")) {
 				template = template.replace(item.getKey(), item.getValue());
 			}
 		}
+		// Each group of at most maxProductsPerLabel entries becomes one label. With no entries a
+		// single label without product lines is still produced.
+		String labels = "";
+		int start = 0;
+		do {
+			int end = Math.min(start + maxProductsPerLabel, products.size());
+			labels = labels.concat(this.layoutLabel(template, products.subList(start, end)));
+			start = end;
+		} while (start < products.size());
+		// The whole set of labels is repeated, so every copy carries all the products.
+		return this.repeat(labels, quantity);
+	}
+
+	/**
+	 * Lays out one label from a template whose shared fields are already filled. Each product
+	 * adds three ZPL fields, productRowHeight dots below the previous product. From the second
+	 * product on, every lower section moves down productRowHeight as well, so with two products
+	 * the asterisk line goes from 1480 to 1610.
+	 */
+	private String layoutLabel(String template, List<String[]> products) {
+		String prodLabel = "";
+
+		for (int i = 0; i < products.size(); i++) {
+			String[] sublist = products.get(i);
+			int rowOffset = i * productRowHeight;
+			prodLabel = prodLabel +
+					"^FO50," + (productCodeY + rowOffset) +
+					"^FD" + sublist[0].trim() + "^FS" +
+					"^FO220," + (productDescY + rowOffset) + "^FB 400,5,^FD" + sublist[1].trim() + "^FS" +
+					"^FO700," + (productQtyY + rowOffset) + "^FD" + sublist[2].trim() + "^FS";
+		}
+		// Lower sections stay at their base Y for zero or one product and move down one row for
+		// each product after the first.
+		int sectionOffset = Math.max(0, products.size() - 1) * productRowHeight;
+
 		// This matches only if the template holds exactly this field at Y 1370. Otherwise no
 		// product block is inserted, and stripUnusedFields later blanks the bare token.
-		template = template.replace("^FO50,1370^FD$ProductInfo$^FS", prodLabel);
-		template = template.replace("$Esterics$", Integer.toString(couYEsteric));
-		template = template.replace("$ForDeclaration$", Integer.toString(couYFdDeclare));
-		template = template.replace("$TermsConditions$", Integer.toString(couYTAndC));
-		template = template.replace("$FdVat$", Integer.toString(couYFdVatStatus));
-		template = template.replace("$CompanyNo$", Integer.toString(couYCompNo));
-		template = template.replace("$QrBarcode$", Integer.toString(couYQrBarcode));
-		template = template.replace("$CeImage$", Integer.toString(couYCeIMg));
-		template = template.replace("$DeliveryDateY$", Integer.toString(couYDelDate));
-		template = template.replace("$DeliveryTimeY$", Integer.toString(couYDelTime));
-		template = template.replace("$CustomerNameY$", Integer.toString(couYCusName));
-		template = template.replace("$CustomerSignatureY$", Integer.toString(couYCusSign));
-		// The label length sits 50 dots below the signature line, for example 1960 + 50 = 2010
-		// with a single product.
-		template = template.replace("$LabelLength$", Integer.toString(couYCusSign + 50));
-		template = this.stripUnusedFields(template);
-		template = this.repeat(template, quantity);
-		return template;
+		String res = template.replace("^FO50,1370^FD$ProductInfo$^FS", prodLabel);
+		for (Map.Entry<String, Integer> section : sectionPositions.entrySet()) {
+			res = res.replace(section.getKey(), Integer.toString(section.getValue() + sectionOffset));
+		}
+		// The label length sits labelLengthMargin dots below the signature line, for example
+		// 1960 + 50 = 2010 with a single product.
+		res = res.replace("$LabelLength$", Integer.toString(
+				sectionPositions.get("$CustomerSignatureY$") + sectionOffset + labelLengthMargin));
+		return this.stripUnusedFields(res);
 	}
 
 	/**
@@ -278,7 +308,8 @@
 				output.write(templateReplaced);
 
 			} else {
-				// this host gets a label laid out product by product
+				// this host gets labels laid out product by product, several when the products do
+				// not fit on one
 				templateReplaced = this.buildLabel(content, fieldMap, quantity);
 				if (StringUtils.isEmpty(templateReplaced)) {
 					return;
